The backup handler tests check almost only the "on" side of each feature. Nothing shows that switching auto mining off stops the work, or that turning tool protection or hunger protection off changes anything. Nothing shows that the range key's wrap back to 0 shrinks the square to the target again, and the square is only tried on north and east faces. A handler that kept mining after "off", ignored the protection switches or mixed up planes on a top face would still pass. The suite should pin down each of these cases.

Today the suite drives the handlers through raw key events and ticks. It checks the four key bindings, the chat messages of each key, mining at range 0 and range 1, tool swapping, eating and attacking. Almost every behavioural test turns something on and watches it happen. The messages for the off states are asserted: "Tool protection: off", "Hunger protection: off", "Auto mining: off" and "Range: 0". No test then looks at what the handlers do in those states, so a handler could print the right text and carry on as before.

Take auto mining first. The toggle test presses TOGGLE twice and checks "Auto mining: on" and "Auto mining: off", but it never ticks in between. The mining test shows the stone at target needs eight ticks, standing after seven and air after eight. So I can press TOGGLE, tick four times, press TOGGLE again and tick twelve more. Sixteen ticks is well past the eight the stone needs, so if the run did not stop, the stone would be gone. With a working off switch the stone stands and the pickaxe shows no damage. The existing test ties one point of damage to one broken block, so zero damage is the right check here, and the two messages are the only ones in chat.

Tool protection comes next. The worn-tool test puts a pickaxe at damage 245 of 250, which its comment calls worn, and shows the run moving to a spare. With no spare left, the run stops with "No tool left that is safe to use". Its counterpart is missing. The first SAVE_TOOL press from the default gives "Tool protection: off", as the save-tool test shows. After that, the same worn pickaxe should simply keep mining. The new case presses SAVE_TOOL and TOGGLE, ticks eight times and expects the stone to be air. The selected slot should still be 0, the damage 246, and the messages only "Tool protection: off" and "Auto mining: on", with no complaint about tools. The damage check shows the worn tool itself did the work, rather than the run mining with nothing in hand.

Hunger protection is the same pattern. The keep-hunger test shows the fourth KEEP_HUNGER press gives "Hunger protection: off". The eating test shows that from food level 6, with food in the offhand and in slot 3, the run eats the offhand within 33 ticks and reaches 10. With protection off, the same setup should leave the level at 6 after 34 ticks, the selected slot at 0 and the use key released. The stone should still break, which shows the run was active the whole time. I assert last() equals "Hunger protection: off" right after the four presses, so the case fails for the right reason if the step sequence ever changes.

The range wrap is the fourth gap. The range test shows nine presses go 1 to 8 and then "Range: 0", but the 0 there is only text. At range 1, the mining test shows the square on a north face is x -1 to 1, y 0 to 2 at z 2. All nine cells go within 17 ticks at one cell every two ticks. So I fill that square with the instant block, press RANGE nine times, toggle and tick 17. If the wrap really restored range 0, only the target cell is air and the other eight remain. If the handler kept its last range of 8, or never went back below 1, several of them would be gone by then. The check compares the list of cells still standing with the square minus the target. BlockPos equality already drives the east-face test's List.of(chest) comparison, so a list compare is safe.

The fifth gap is faces. The square is tested on NORTH, the x-y plane, and on EAST, the z-y plane at x 0. Nothing shows what happens on a top face, where the plane is horizontal. A handler that only knew the side faces could well fall back to one of the vertical planes there. For target (0, 1, 2) hit on Direction.UP, the square should be x -1 to 1, z 1 to 3 at y 1. I fill those nine cells plus the cells directly below and above the target, (0, 0, 2) and (0, 2, 2), all with the instant block. Then I press RANGE and TOGGLE and tick 20, the budget the east-face test already uses for nine cells. All nine square cells should be air and both outside cells should stand. The outside cells matter because a handler that wrongly used the x-y plane would take exactly those two, along with others.

Building squares by nested loops is already repeated twice in the file, once for north and once for east. Two of the new cases need a square as well. Rather than a third and fourth copy of the loop, I add a small box helper. It takes inclusive x, y and z bounds and returns the cells in x, then y, then z order. A fill helper places a block's default state on each of them. Both use only what the file already calls: IntStream, BlockPos construction, func_175656_a and func_176223_P. The helper takes plain ints rather than reading coordinates back out of a BlockPos, because the file never calls a BlockPos getter and I do not want to rely on one.

I considered a helper that takes a centre and a Direction and works out the plane itself. That would mean reading the direction's axis and the position's coordinates through members the file never calls. It would also re-create the very mapping the handlers are meant to get right, so a test built on it could share their mistake. Explicit boxes with numbers written out are plainer, and a reader can check them against the comments at a glance.

I leave the existing north and east tests alone. Their loops are correct, and reshaping them brings no new coverage. The aim is to add checks, not to touch ones that pass.

One example shows the difference for the range case. Today, after nine RANGE presses, the only assertion is on the nine messages, the last of which reads "Range: 0". A handler that printed that and kept range 8 internally passes. Under the new case it fails, because after 17 ticks the list of cells still standing is shorter than the expected eight. For the tool case, today a handler that refused a worn tool even with protection off would pass every test. Under the new case, the stone at (0, 1, 2) would still stand after eight ticks, and either last() would hold the no-tool text or the damage would still read 245.

There are some edge cases to be careful of. In the hunger case, hotbar(3, ...) gives slot 3 a single food item where the eating test used two. That changes nothing here, since nothing should be eaten at all. In the off-switch case, the sixteen ticks straddle the eight the stone needs, so the case cannot pass by accident through short ticking. In the up-face case, the target itself is one of the nine filled cells, so the stone from setup is overwritten by the instant block, as in the north-face test.

Every new case runs on the fresh load, game folder and player that the BeforeEach gives. None of them depends on another, and none of them replaces mc's player, so the respawn behaviour stays pinned by the eating test alone. Direction.UP is the one new constant the file uses. It belongs to the same enum as NORTH and EAST, so I expect it to be there, though that still has to be checked when the suite runs.

The file's header comment still holds. Setup still puts a pickaxe in slot 0 and stone at target on a north-face hit, and the new cases only change the face or fill cells after that.

@@ -91,6 +91,18 @@
         return mc.field_71441_e.func_175623_d(pos);
     }
 
+    List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        // Every cell between the two corners, both included, in x, then y, then z order.
+        return IntStream.rangeClosed(x0, x1).boxed()
+                .flatMap(x -> IntStream.rangeClosed(y0, y1).boxed()
+                        .flatMap(y -> IntStream.rangeClosed(z0, z1).mapToObj(z -> new BlockPos(x, y, z))))
+                .toList();
+    }
+
+    void fill(List<BlockPos> cells, Block block) {
+        cells.forEach(p -> mc.field_71441_e.func_175656_a(p, block.func_176223_P()));
+    }
+
     @Test
     void setupRegistersTheFourKeysAndTheHandler() {
         KeyBinding[] keys = mc.field_71474_y.field_74324_K;
@@ -111,6 +123,19 @@
     }
 
     @Test
+    void withToolProtectionOffAWornToolKeepsMining() {
+        // Damage 245 of 250 counts as worn; with protection off the run neither swaps nor stops,
+        // and the stone breaks on the eighth tick as with a fresh pickaxe.
+        hotbar(0, new PickaxeItem(250, 6)).func_196085_b(245);
+        press(SAVE_TOOL, TOGGLE);
+        ForgeHost.tick(8);
+        assertTrue(air(target));
+        assertEquals(0, player.field_71071_by.field_70461_c);
+        assertEquals(246, player.func_184614_ca().func_77952_i());
+        assertEquals(List.of("Tool protection: off", "Auto mining: on"), player.messages);
+    }
+
+    @Test
     void keepHungerKeyStepsByFourShowsHalfAndSwitchesOffPast20() {
         press(KEEP_HUNGER, KEEP_HUNGER, KEEP_HUNGER, KEEP_HUNGER, KEEP_HUNGER);
         // The shown value rises by 2 per press, half the step of four; the press after 9 switches
@@ -119,11 +144,41 @@
     }
 
     @Test
+    void withHungerProtectionOffTheRunNeverEats() {
+        // Four presses reach Hunger protection: off; food in the offhand and in slot 3 then stays
+        // uneaten from level 6, use is never held, and the stone still breaks.
+        press(KEEP_HUNGER, KEEP_HUNGER, KEEP_HUNGER, KEEP_HUNGER);
+        assertEquals("Hunger protection: off", last());
+        player.field_71071_by.field_184439_c.set(0, new ItemStack(new Item(0, 4, 1), 1));
+        hotbar(3, new Item(0, 5, 1));
+        player.func_71024_bL().func_75114_a(6);
+        press(TOGGLE);
+        ForgeHost.tick(34);
+        assertEquals(6, player.func_71024_bL().func_75116_a());
+        assertEquals(0, player.field_71071_by.field_70461_c);
+        assertFalse(mc.field_71474_y.field_74313_G.func_151470_d());
+        assertTrue(air(target));
+    }
+
+    @Test
     void rangeKeyStepsToEightThenBackToZero() {
         for (int i = 0; i < 9; i++)
             press(RANGE);
         // Nine presses: 1 through 8, then back to 0.
         assertEquals(IntStream.of(1, 2, 3, 4, 5, 6, 7, 8, 0).mapToObj(r -> "Range: " + r).toList(), player.messages);
+    }
+
+    @Test
+    void rangeBackAtZeroWorksOnlyTheTarget() {
+        // The north-face square of range 1, all instant; after the wrap to 0 the 17 ticks that
+        // clear the whole square at range 1 take only the target.
+        List<BlockPos> square = box(-1, 0, 2, 1, 2, 2);
+        fill(square, new Block(0, null));
+        for (int i = 0; i < 9; i++)
+            press(RANGE);
+        press(TOGGLE);
+        ForgeHost.tick(17);
+        assertEquals(square.stream().filter(p -> !p.equals(target)).toList(), square.stream().filter(p -> !air(p)).toList());
     }
 
     @Test
@@ -142,6 +197,19 @@
         press(TOGGLE);
         assertEquals(List.of("Auto mining: on", "Auto mining: off", "Auto mining: on", "Auto mining: off", "No tool in hand",
                 "Auto mining: on", "Auto mining: off", "Auto attacking: on"), player.messages);
+    }
+
+    @Test
+    void switchingMiningOffStopsDamagingTheTarget() {
+        // The stone needs eight ticks; switched off after four, it still stands twelve ticks later
+        // and the pickaxe is unworn.
+        press(TOGGLE);
+        ForgeHost.tick(4);
+        press(TOGGLE);
+        ForgeHost.tick(12);
+        assertFalse(air(target));
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+        assertEquals(List.of("Auto mining: on", "Auto mining: off"), player.messages);
     }
 
     @Test
@@ -185,6 +253,21 @@
     }
 
     @Test
+    void onAnUpFaceItWorksTheXZSquareAtTheTargetsHeight() {
+        // An up face lays the square flat at y 1, x -1 to 1 and z 1 to 3; the cells below and
+        // above the target, which a vertical square would take, are left standing.
+        List<BlockPos> square = box(-1, 1, 1, 1, 1, 3);
+        List<BlockPos> outside = List.of(new BlockPos(0, 0, 2), new BlockPos(0, 2, 2));
+        fill(square, new Block(0, null));
+        fill(outside, new Block(0, null));
+        mc.field_71476_x = new BlockRayTraceResult(target, Direction.UP);
+        press(RANGE, TOGGLE);
+        ForgeHost.tick(20);
+        assertTrue(square.stream().allMatch(this::air));
+        assertFalse(outside.stream().anyMatch(this::air));
+    }
+
+    @Test
     void aWornToolGivesWayToTheNextOfItsClassElseItStopsWithNoTool() {
         // Damage 245 of 250 leaves five, which counts as worn, so the run passes the non-tool in
         // slot 1 and selects the spare in slot 2.
